The MainActivity tests repeat the same setup by hand. The 100x100 solid-colour sticker bitmap is built twice. The inline-executor line and the save click appear in both save tests. The check that names which screen was started is written out twice. The handshake for handing an erased image back through EraserActivity.resultPath sits in the middle of the erase test. This makes each test harder to read as a statement of behaviour, and any change to one of these steps has to be made in several places. Each step should be written once and shared, with every existing assertion kept exactly as strict as it is now.

The test class drives MainActivity through Robolectric and checks what it shows, what it starts and what it saves. Reading the tests side by side, several of them build the same fixtures inline, and those fixtures are not trivial one-liners.

The first repetition is the solid-colour bitmap. In setUp, ImageCropActivity.croppedBitmap is created with Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888) and then eraseColor(Color.RED). In eraseHandsOverCropAndResultReplacesSticker, a local blue bitmap is made with the same two calls and Color.BLUE. These are the same operation with a different colour. A small static helper, solid(int color), returns a 100x100 ARGB_8888 bitmap filled with that colour. For Color.RED it yields exactly what setUp builds today: every pixel is 0xFFFF0000 and the size is 100 by 100. For Color.BLUE every pixel is 0xFF0000FF, which is what the erase test compresses now. Because the dimensions and config are fixed in one place, the sticker the activity starts with and the one that comes back from the eraser cannot drift apart by accident.

The second repetition is saving. Both saveOpensStickerScreenWithCanvasImage and saveThatTheStoreRefusesSaysSoAndStays call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and then click(R.id.saveBtn). Only the first test carries the comment explaining why the executor is overridden, so a reader of the second test has to look elsewhere to learn that the save must finish inside click(). A saveNow() helper holds both calls and that comment. In the refusing-store test the override now runs after the output stream is registered rather than before it. The executor is only consulted when the save task is actually executed, which is inside the click, so the order of these two preparations does not matter. The registration still happens before the click, which is what the test depends on.

The third repetition is the check on which activity was launched. The erase test reads the intent from getNextStartedActivityForResult().intent and compares EraserActivity.class.getName() with eraser.getComponent().getClassName(). The first save test does the same comparison with AddStickerActivity and getNextStartedActivity(). A helper assertStarted(Class<?> expected, Intent started) performs that assertEquals and returns the intent, so each test can keep using it afterwards: the erase test passes it to receiveResult, and the save test reads its "flimage" extra. The helper takes the intent as a value rather than fetching it itself. This matters because getNextStartedActivity consumes the queued intent. If the helper fetched it, a caller that also needed the intent would have to fetch it a second time and would get null.

I considered having assertStarted fetch the intent itself and take a flag for whether to use the for-result variant. That would hide which Robolectric call each test relies on. The erase test specifically requires the eraser to be started for result, and that requirement deserves to stay visible at the call site. Passing the intent in keeps the for-result call in the erase test, where its comment already explains it.

The refusing-store test deliberately does not use assertStarted. It asserts assertNull(shadowOf(activity).getNextStartedActivity()), which is a different claim, and it stays as it is. A null intent given to assertStarted would throw a NullPointerException at getComponent(), exactly as the current inline line would. So the failure mode of the two positive tests does not change either.

The fourth simplification is the eraser return path. Today the erase test creates a temp file, compresses the blue bitmap into it as PNG at quality 100, sets EraserActivity.resultPath to the file's path, and calls receiveResult with RESULT_OK and a null intent. This is a protocol detail of how MainActivity reads the eraser's output, not part of what the test is about. I move it into returnFromEraser(Intent eraser, Bitmap result), which throws IOException from the file work. The explanatory comment, that the result is read from the file at EraserActivity.resultPath rather than from the null intent, moves with it. I reword it slightly so it talks about the bitmap passed in rather than "a blue PNG", since the colour is now chosen by the caller and the old wording would become false inside the helper. The test method keeps its throws Exception, so the IOException from the helper needs no new handling.

With these helpers in place, the erase test reads as a straight story. It checks that red is shown, clicks erase, asserts that EraserActivity was started for result with the very same croppedBitmap object, returns a blue result, and checks that blue is shown and red is gone. Every assertion it made before is still made, with the same expected values: shows(R.id.sticker_view, Color.RED) before the erase, assertSame on the bitmap identity, and the blue-present, red-absent pair afterwards.

Nothing changes in the tests that need none of these helpers. backgroundListChangesBackground still opens overlay mode, toggles the tool list, clicks the thumbnail at position 3 and checks pixel (10, 10) against 0xFF00ACC1. overlayModeShowsAndHidesOverlayLayer and backAsksBeforeDiscarding are untouched. The shows helper also stays as it is, because its only callers already use it directly and splitting it would not remove any repetition.

On edge cases, solid is static and allocates a fresh bitmap on every call. setUp's red sticker and the erase test's blue result are therefore distinct objects, just as they are now. That matters because the test asserts assertSame between ImageCropActivity.croppedBitmap and MainActivity.eraseBitmap, and sharing a cached instance could make that pass for the wrong reason.

returnFromEraser creates its own temp file on each call, so a future test that returns twice would not overwrite a file the activity might still be reading. The temp file name prefix "erased" and suffix ".png" stay the same.

The helpers should sit next to idle and click, after the click helper and before shows, so the fixtures read in order of use. None of them needs a new import: Intent, Activity, File, FileOutputStream, IOException and ShadowPausedAsyncTask are all already imported, and the compress and receiveResult calls are used exactly as they are today.

What the tests pin down afterwards is exactly what they pinned down before. The start colour is red, the eraser receives the identical bitmap and its file-based result replaces the sticker, saving starts AddStickerActivity with a readable content URI whose decoded image is as wide as canvas_frame, and a store whose write and close throw leads to no started activity and the toast "Couldn't Save Image !". The change only removes the copies of the setup that surround those claims.

@@ -58,8 +58,7 @@
     @Before
     public void setUp() {
         // As ImageCropActivity leaves it after cropping: a red sticker.
-        ImageCropActivity.croppedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ImageCropActivity.croppedBitmap.eraseColor(Color.RED);
+        ImageCropActivity.croppedBitmap = solid(Color.RED);
         // Set before the activity is built, so it starts with the red sticker that the erase test
         // checks first.
         MainActivity.cropState = 1;
@@ -75,6 +74,36 @@
         activity.findViewById(id).performClick();
         // Lets posted work from the click finish before the test checks anything.
         idle();
+    }
+
+    private static Bitmap solid(int color) {
+        // A fresh 100x100 bitmap every call, so no two fixtures share one object.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private void saveNow() {
+        // Runs AsyncTask work inline so the save finishes within click().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(R.id.saveBtn);
+    }
+
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        // Takes the intent rather than fetching it, since fetching consumes it.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void returnFromEraser(Intent eraser, Bitmap result) throws IOException {
+        // The result is read from the file at EraserActivity.resultPath, not from the intent,
+        // which is null, so the bitmap is written as a PNG and its path set there.
+        File erased = File.createTempFile("erased", ".png");
+        try (FileOutputStream out = new FileOutputStream(erased)) {
+            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        EraserActivity.resultPath = erased.getPath();
+        shadowOf(activity).receiveResult(eraser, Activity.RESULT_OK, null);
     }
 
     private boolean shows(int id, int color) {
@@ -122,20 +151,10 @@
         assertTrue(shows(R.id.sticker_view, Color.RED));
         click(R.id.eraseBtn);
         // Started for result; eraseBitmap must be the very croppedBitmap object, not a copy.
-        Intent eraser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        Intent eraser = assertStarted(EraserActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
         assertSame(ImageCropActivity.croppedBitmap, MainActivity.eraseBitmap);
 
-        // The result is read from the file at EraserActivity.resultPath, not from the intent,
-        // which is null, so a blue PNG is written and its path set there.
-        File erased = File.createTempFile("erased", ".png");
-        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(erased)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EraserActivity.resultPath = erased.getPath();
-        shadowOf(activity).receiveResult(eraser, Activity.RESULT_OK, null);
+        returnFromEraser(eraser, solid(Color.BLUE));
 
         // Blue shown and red gone means the sticker was replaced, not joined by a second one.
         assertTrue(shows(R.id.sticker_view, Color.BLUE));
@@ -144,12 +163,9 @@
 
     @Test
     public void saveOpensStickerScreenWithCanvasImage() throws Exception {
-        // Runs AsyncTask work inline so the save finishes within click().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(R.id.saveBtn);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddStickerActivity.class.getName(), next.getComponent().getClassName());
+        saveNow();
+
+        Intent next = assertStarted(AddStickerActivity.class, shadowOf(activity).getNextStartedActivity());
         // The "flimage" extra is a content URI the resolver can open; the decoded image is as wide
         // as canvas_frame.
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(next.getStringExtra("flimage")))) {
@@ -160,7 +176,6 @@
 
     @Test
     public void saveThatTheStoreRefusesSaysSoAndStays() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The image with id 1 under the external images table is where the save writes here; both
         // write and close throw, so the save fails with a toast and no activity starts.
         shadowOf(activity.getContentResolver()).registerOutputStream(
@@ -168,7 +183,7 @@
                     @Override public void write(int b) throws IOException { throw new IOException("No space left"); }
                     @Override public void close() throws IOException { throw new IOException("No space left"); }
                 });
-        click(R.id.saveBtn);
+        saveNow();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Couldn't Save Image !", ShadowToast.getTextOfLatestToast());
